Both mail searches always request 24 items per page, so a caller that needs a short preview list or a longer first load cannot ask for one. Let callers choose the page size per search, rejecting non-positive sizes. Callers that give no size must keep getting 24.

`buildSearchParams` writes `PAGE_SIZE.toString()` into both `pageSize` and `pageSize4SeeMore`, and its only inputs are the cursor values `firstLocatedTime` and `mailSn`. Neither `detailSearchMailListWithPreview` nor `searchMailListWithPreview` accepts a count, so every search request asks for 24 items. A screen that wants five results has to fetch 24 and discard the rest, and one that wants 50 has to make several requests.

I add a trailing `pageSize: Int = PAGE_SIZE` to both search functions and pass it to the builder. Changing the constant would alter every search at once, and a size set in the constructor would bind the one singleton to a single value, so a per-call argument fits better. Putting it last with a default keeps existing calls compiling, including those that pass the first four arguments by position. In the private builder the parameter has no default, so neither search can forget to pass it on. Both keys still carry the same number, because the server probably reads one for the first page and the other for later pages.

For a first page with `firstLocatedTime` 0 and `mailSn` 57, the parameters today are `pageSize=24` and `pageSize4SeeMore=24`, and without an explicit size they stay that way. With `pageSize` 50, both keys become 50 and the cursor is still left out. With a positive `firstLocatedTime`, the two cursor keys are added exactly as before.

A size of 0 or below has no useful meaning, so `require` fails with an `IllegalArgumentException` before any request is sent. I set no upper bound, because whether the server caps the count still has to be checked. The comment on `PAGE_SIZE` and the (0, 57) example both assume a fixed count, so they need rewording. Tests should pin the default of 24, a custom size reaching both keys in both search modes, and the rejection of 0.

@@ -17,8 +17,9 @@
 ) {
     companion object {
         /**
-         * The same count is sent as both pageSize and pageSize4SeeMore, so the first page and
-         * later pages ask for the same number of items.
+         * The default page size. Each request sends its size as both pageSize and
+         * pageSize4SeeMore, so the first page and later pages ask for the same number of items
+         * unless the caller passes a different size.
          */
         const val PAGE_SIZE = 24
     }
@@ -31,17 +32,20 @@
      *
      * @param firstLocatedTime 커서 타임스탬프 (첫 페이지는 0)
      * @param mailSn 커서 메일 시퀀스 번호
+     * @param pageSize 한 페이지에 요청할 메일 개수 (1 이상)
      * @return API 호출을 위한 파라미터 맵
      */
     private fun buildSearchParams(
         firstLocatedTime: Long,
         mailSn: Int,
+        pageSize: Int,
     ): Map<String, String> = HashMap<String, String>().apply {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
         // A new map is built on each call, so separate requests never share parameters.
-        put("pageSize", PAGE_SIZE.toString())
-        put("pageSize4SeeMore", PAGE_SIZE.toString())
+        put("pageSize", pageSize.toString())
+        put("pageSize4SeeMore", pageSize.toString())
         // A cursor of 0 or below marks the first page. Only the two page-size keys are sent and
-        // mailSn is ignored; for example, (0, 57) yields just pageSize=24 and pageSize4SeeMore=24.
+        // mailSn is ignored; for example, (0, 57, 24) yields just pageSize=24 and pageSize4SeeMore=24.
         if (firstLocatedTime > 0) {
             // The two cursor keys are always added together, so mailSN4SeeMore is never sent
             // without firstLocatedTime.
@@ -73,6 +77,7 @@
      * @param unreadOnly 안 읽은 메일만 검색할지 여부
      * @param firstLocatedTime 무한 스크롤 시 첫 번째로 배치된 아이템의 시간
      * @param mailSn 무한 스크롤 시 첫 번째로 배치된 아이템의 메일 일련번호
+     * @param pageSize 한 페이지에 요청할 메일 개수 (1 이상, 기본값 [PAGE_SIZE])
      *
      * @return 검색된 메일 목록
      */
@@ -86,6 +91,7 @@
         unreadOnly: Boolean,
         firstLocatedTime: Long,
         mailSn: Int,
+        pageSize: Int = PAGE_SIZE,
     ): MailListModel = mailSearchApi.previewSearch(
         -1,
         if (attachOnly) "attach" else "all",
@@ -99,7 +105,7 @@
         0,
         if (unreadOnly) "true" else "false",
         MailApi.PreviewMode.BODY_ATTACH.value,
-        buildSearchParams(firstLocatedTime = firstLocatedTime, mailSn = mailSn),
+        buildSearchParams(firstLocatedTime = firstLocatedTime, mailSn = mailSn, pageSize = pageSize),
     )
         .verify()
 
@@ -112,6 +118,7 @@
      * @param withAttachment 첨부파일 있는 메일만 검색할지 여부
      * @param firstLocatedTime 무한 스크롤 시 첫 번째 항목의 타임스탬프
      * @param mailSn 무한 스크롤 시 첫 번째 항목의 메일 시퀀스 번호
+     * @param pageSize 한 페이지에 요청할 메일 개수 (1 이상, 기본값 [PAGE_SIZE])
      * @return 검색어와 일치하는 메일 목록 (미리보기 포함)
      */
     suspend fun searchMailListWithPreview(
@@ -119,6 +126,7 @@
         withAttachment: Boolean,
         firstLocatedTime: Long,
         mailSn: Int,
+        pageSize: Int = PAGE_SIZE,
     ): MailListModel = mailSearchApi.previewSearchInFolder(
         -1,
         "all",
@@ -129,7 +137,7 @@
         0,
         if (withAttachment) "true" else "false",
         MailApi.PreviewMode.BODY_ATTACH.value,
-        buildSearchParams(firstLocatedTime = firstLocatedTime, mailSn = mailSn),
+        buildSearchParams(firstLocatedTime = firstLocatedTime, mailSn = mailSn, pageSize = pageSize),
     )
         .verify()
 }
